Settling callbacks builds exceptions that nobody ever receives. When a transaction reply is an error, is null, or is not a list, a complete DatabaseApiError is created and then thrown away, since the waiting thread only ever gets the fixed TransactionHandlerResult(null, true, true). Likewise, a failed database write that has no exception creates one just to read its text back. These paths run once per transaction reply or failed write, often with a thread blocked on the answer. They should do only the work their outcome needs, with stored results, reported errors and failures on malformed replies exactly as today.

The transaction branch of onMessage has one job: put a TransactionHandlerResult in resultRef and count the latch down. On each of its three failing paths it first wraps a new DatabaseApiError in Result.failure and then calls getOrElse with a lambda that ignores the error. What lands in the slot is always TransactionHandlerResult(null, true, true). The code, the message and the details never leave the method.

That matters because DatabaseApiError is a Throwable, as Result.failure requires. Building a Throwable normally walks and records the current stack, which costs far more than the small result object that is really wanted, and callbacks are probably delivered from a fairly deep stack. The non-list path also formats a sentence with the channel name in it, purely to feed the discarded error. All of this happens before countDown, so whoever is waiting on the latch pays for it as latency.

The same waste appears in a milder form in onComplete. In the branch for setting a value with priority, and in the one for setting a plain value, a failed task whose getException() returns null gets a fresh Exception built around a fallback text. The next statement reads exception.message and wraps that in a DatabaseApiError. So two throwables are created where the callback receives one, and the first is only a carrier for a string constant.

For transactions I want the failing paths to create the fixed result directly and store it. Two small private functions do this: releaseTransaction writes the slot and opens the latch, and failTransaction calls it with the fixed result. The write must stay ahead of countDown, because the latch is what makes the value visible to the waiting thread. Keeping that order in one function is safer than repeating it on four paths, and its comment moves along with it.

I considered one shared TransactionHandlerResult(null, true, true) for all failures, which would save another allocation. I decide against it. Whoever reads the slot gets a separate object today, and I would have to check that nothing mutates it or compares it by identity before sharing it. One small object is not the cost worth chasing; the recorded stack is.

Dropping the errors must not quietly drop the checks that building them performed. An error reply is read as reply[0] as String, reply[1] as String and reply[2] as String?. A reply with two entries therefore throws on the third index, and one with a numeric code throws a ClassCastException, in both cases before the slot is written. If I simply skipped the entries, such replies would suddenly count as ordinary failures and open the latch. That may even be nicer, but it is a different behaviour and not what is asked for here, so the three casts stay as bare expressions in the same order.

The cast of second to String gets the same treatment. Its value is needed only for the sentence that goes away, but it also catches an instance built with the wrong pairing, and it does so whatever the reply looks like. I keep it as a statement ahead of the shape check, with a comment, since a cast with an unused value otherwise invites the next reader to delete it. The function's description also gains a sentence saying that transaction kinds build no error.

Take the reply listOf("denied", "no access", null). Today its size of 3 selects the error path, a DatabaseApiError("denied", "no access", null) is created, getOrElse discards it, the slot receives TransactionHandlerResult(null, true, true) and the latch opens. With the new code the three casts pass, the same fixed result is stored and the latch opens, with no throwable created at all. The reply null follows the non-list path: today it formats "Unable to establish connection on channel: '...'." for nothing, and afterwards it stores the fixed result straight away.

The successful path has no exception to save, only a detour through Result.success(value).getOrElse, whose fallback can never run. I pass the decoded value straight to releaseTransaction, so all four paths finish the same way. An empty list still throws at reply[0] == null, because that condition stays as it is, and a single entry of the wrong type still fails on the cast to TransactionHandlerResult.

For the two write branches, a private failureMessage takes the task and the fallback text and returns a nullable string. The tempting short form, task.getException()?.message ?: fallback, is wrong: an exception that exists but has no message yields null today, and that null goes into DatabaseApiError. The short form would replace it with the fallback text. So the function tests the exception itself for null, not its message.

As an example, a failed priority write with no exception reports DatabaseApiError("firebase_database", "Unknown error setting value with priority", null) today, and it does so afterwards too, only without the intermediate Exception. A failed write whose task holds an Exception with no message reports a null message in both versions. The DatabaseApiError itself has to remain, since the callback really does receive it, and the reported flag is still set before any of this runs.

Tests should pin the outcomes, not the allocations. For transactions they should check the slot and the latch count for a three-entry error, a list holding one null, a non-list reply and a valid result. They should also check that a two-entry reply, a non-string code and a non-string second all throw with the latch still closed. For writes they should cover a failed task with no exception, one whose exception has a message and one whose exception has none, with the last guarding against the tempting short form. None of the method signatures that callers use change, so no caller should need touching.

@@ -334,7 +334,8 @@
     /**
      * Replies are decoded by shape: a list longer than one is an error of code, message and
      * details. A shorter list is a success, and anything else means the channel could not be
-     * reached.
+     * reached. Kinds 1 and 2 pass such errors on to their callback. Every other kind settles a
+     * transaction, which has no place for an error, so none is built there.
      */
     override fun onMessage(reply: Any?) {
         when (kind) {
@@ -390,43 +391,50 @@
                 // waiting side reads the slot after the latch opens.
                 val resultRef = transaction.second as Ref.ObjectRef<TransactionHandlerResult>
                 val latch = transaction.first as CountDownLatch
-                val channelName = second as String
+                // The channel name is not used below, but a wrong value in second still has to fail
+                // on this cast.
+                second as String
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        val result = Result.failure<TransactionHandlerResult>(DatabaseApiError(code, message, details))
-                        // getOrElse on a failure always yields the fallback
-                        // TransactionHandlerResult(null, true, true), so the stored result carries
-                        // no error code or message.
-                        resultRef.element = result.getOrElse { TransactionHandlerResult(null, true, true) }
-                        // The slot is written before countDown, so a thread returning from await
-                        // on this latch observes the value.
-                        latch.countDown()
+                        // The entries are only checked, not stored: an error reply without a code,
+                        // a message and a details entry fails here and leaves the latch closed.
+                        reply[0] as String
+                        reply[1] as String
+                        reply[2] as String?
+                        failTransaction(resultRef, latch)
                     } else if (reply[0] == null) {
-                        val result = Result.failure<TransactionHandlerResult>(DatabaseApiError(
-                            "null-error",
-                            "Flutter api returned null value for non-null return value.",
-                            "",
-                        ))
-                        resultRef.element = result.getOrElse { TransactionHandlerResult(null, true, true) }
-                        latch.countDown()
+                        failTransaction(resultRef, latch)
                     } else {
                         val value = reply[0] as TransactionHandlerResult
-                        // Result.success never takes the getOrElse fallback, so the decoded value
-                        // is stored as is.
-                        resultRef.element = Result.success(value).getOrElse { TransactionHandlerResult(null, true, true) }
-                        latch.countDown()
+                        releaseTransaction(resultRef, latch, value)
                     }
                 } else {
-                    val message = "Unable to establish connection on channel: '$channelName'."
-                    val result = Result.failure<TransactionHandlerResult>(DatabaseApiError("channel-error", message, ""))
-                    resultRef.element = result.getOrElse { TransactionHandlerResult(null, true, true) }
-                    latch.countDown()
-                }
-            }
-        }
+                    failTransaction(resultRef, latch)
+                }
+            }
+        }
+    }
+
+    private fun releaseTransaction(
+        resultRef: Ref.ObjectRef<TransactionHandlerResult>,
+        latch: CountDownLatch,
+        outcome: TransactionHandlerResult,
+    ) {
+        // The slot is written before countDown, so a thread returning from await on this latch
+        // observes the value.
+        resultRef.element = outcome
+        latch.countDown()
+    }
+
+    // Every failed reply stores the same values, so the stored result carries no code or message
+    private fun failTransaction(resultRef: Ref.ObjectRef<TransactionHandlerResult>, latch: CountDownLatch) {
+        releaseTransaction(resultRef, latch, TransactionHandlerResult(null, true, true))
+    }
+
+    // The fallback replaces a missing exception only; an exception without a message yields null
+    private fun failureMessage(task: TaskImpl, fallback: String): String? {
+        val exception = task.getException()
+        return if (exception != null) exception.message else fallback
     }
 
     // Only the first completion is reported to the callback
@@ -446,9 +454,9 @@
                     } else {
                         // A failed task without an exception still produces a failure, using this
                         // fallback message.
-                        val exception = task.getException() ?: Exception("Unknown error setting value with priority")
+                        val message = failureMessage(task, "Unknown error setting value with priority")
                         callback.complete(Result.failure<Unit>(
-                            DatabaseApiError("firebase_database", exception.message, null),
+                            DatabaseApiError("firebase_database", message, null),
                         ))
                     }
                 }
@@ -479,9 +487,9 @@
                     } else {
                         // Any kind other than 12 or 13 lands here and reports failures under the
                         // "firebase_database" code with a null details field.
-                        val exception = task.getException() ?: Exception("Unknown error setting value")
+                        val message = failureMessage(task, "Unknown error setting value")
                         callback.complete(Result.failure<Unit>(
-                            DatabaseApiError("firebase_database", exception.message, null),
+                            DatabaseApiError("firebase_database", message, null),
                         ))
                     }
                 }
